When BottomOptionSheet fails because of its layout or its host, the exceptions say too little to act on. A host without the listener gets "Must implements BottomOptionSelectListener", which does not match the BottomOptionListener type the code checks for and does not say which fragment or activity was examined. A layout lacking several required views reports only the first. A wrong root view gives a bare cast failure that does not identify the layout, and reading unbound views gives a null failure without explanation. Each message should state what is wrong and where, while the exception types stay the same.

I start with the listener getter, because its message is plainly wrong. The getter tests parentFragment and then activity against BottomOptionListener, and if neither matches it throws a ClassCastException with the text "Must implements BottomOptionSelectListener". The type in the test is BottomOptionListener, so a developer who searches for the name in the message looks for the wrong interface. The text also does not say which objects were tested.

That second gap matters because there are two candidate hosts. A developer may implement the interface on the activity and then show the sheet from a fragment whose own activity is a different one, or implement it on a fragment that is not the direct parent. In both cases the current text is the same fixed string. The class names of the parent fragment and the activity are available at that moment, and they are the facts that settle the question.

The new message therefore takes the interface name from BottomOptionListener::class.java.name, so it follows the type if the interface is ever renamed, and it lists both candidates. Take a parent fragment of class demo.ListFragment and an activity of class demo.MainActivity, neither of which implements the interface. Today the message is "Must implements BottomOptionSelectListener". With the new code it begins "Host must implement", gives the qualified interface name, and ends with "parent fragment: demo.ListFragment, activity: demo.MainActivity".

Either candidate can be null. A sheet shown directly by an activity has no parent fragment, and a detached sheet has no activity. I print "none" for a null candidate, so the message builder cannot itself fail with a null error. If both read "none", the sheet is probably detached, which is a different fault from a forgotten interface, and the message now lets a reader tell the two apart.

I considered checking the host earlier, when the sheet attaches, so that the mistake shows before the first tap. The comment above adapter says that the listener is resolved at tap time, and an earlier check would make some sheets throw that do not throw today, for example one that dismisses itself because its option list is empty. That is a change in behaviour rather than a better message, so I keep the moment of the check and only extend that comment to say what the exception names.

Next is onCreateView. It looks up divider, recycler_view and tv_title in nested conditions, and viewId moves on with each success. When a lookup returns null, the nesting ends and the NullPointerException names whatever viewId holds at that point. The report is correct, but it is limited to the first missing view, because the later lookups never run.

Consider a layout variant that has divider but lacks both recycler_view and tv_title. Under the present lines viewId is R.id.recycler_view when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of recycler_view. The developer restores that view, runs again, and only then learns about tv_title. Under the new lines all three lookups run first, and the same prefix is followed by the resource names of recycler_view and tv_title, separated by a comma and a space.

I keep the prefix and the exception type. If exactly one view is missing, the message is identical to the present one, so anything that matches on it keeps working. The names come in lookup order, which means the first name in the list is the one reported today. Doing the three lookups up front also removes the nesting and the mutable viewId, and the success path becomes a straight line to the ListItemBinding constructor.

There is one subtle consequence of running every lookup. If an ID exists but belongs to a view of another class, say a plain View under recycler_view, the typed assignment fails with the runtime's own ClassCastException. Today a missing divider hides such a mismatch, because the later lookups are skipped; with the new order the mismatch surfaces first. Both are broken layouts, and the runtime text already names the two classes involved, so I accept that.

The root cast is the other weak spot there. The expression root as LinearLayout throws when the layout root is something else, and the runtime text names classes but not the layout they came from. With a FrameLayout root, the new check throws a ClassCastException that gives the resource name of core_fragment_bottom_option_sheet, the required android.widget.LinearLayout and the actual android.widget.FrameLayout. The check stays after the missing-view check, as the cast does now, so a layout with both faults still reports its missing views first. After the check the compiler knows that root is a LinearLayout, and the explicit cast is no longer needed.

The last piece is binding!! in onViewCreated. In the normal lifecycle it should not fail, since onCreateView either assigns binding or throws. If that order is ever broken, though, !! yields a NullPointerException without a word about the cause. I replace the four uses with a small boundViews getter, in the same style as listener, which throws the same exception type with a sentence about onCreateView. I do not use checkNotNull, because it would switch the type to IllegalStateException. The comment on binding talks about the !! uses, so it has to change too.

Callers need no changes. HomeFragment calls BottomOptionSheet.newInstance with an empty title and a list of options, and BottomOptionSheetAction reaches the same code through BottomOptionSheet.Factory; neither is touched, because everything new is private. The title and divider logic also keeps its conditions and only reads the views through the getter.

A test should host the sheet in a fragment and an activity that both lack the interface, tap an option, and assert that the ClassCastException names BottomOptionListener and both host classes. A second case without a parent fragment should see "none" in that position. For the layout, I would inflate variants through a custom LayoutInflater: one without recycler_view and tv_title, expecting both names in order, one missing a single view, expecting the present text, and one with a FrameLayout root, expecting the layout name and both class names.

@@ -27,14 +27,22 @@
 class BottomOptionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until onCreateView has bound the views; the !! uses in onViewCreated depend on that
-     * order.
+     * Null until onCreateView has bound the views; onViewCreated reads it through boundViews, which
+     * depends on that order.
      */
     private var binding : ListItemBinding ?= null
 
     /**
+     * The views bound by onCreateView. Reading them any earlier throws a NullPointerException that
+     * says so.
+     */
+    private val boundViews: ListItemBinding
+        get() = binding ?: throw NullPointerException(
+                "Views of BottomOptionSheet were read before onCreateView bound them")
+
+    /**
      * The listener is resolved at tap time, so a host that does not implement it gets a
-     * ClassCastException.
+     * ClassCastException that names the parent fragment and the activity that were checked.
      */
     private val adapter = OptionAdapter { option ->
         listener.onOptionSelected(option)
@@ -58,43 +66,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.core_fragment_bottom_option_sheet, container, false)
         val root = view
-        // Id of the required view currently being looked up, reported if it is missing
-        var viewId = R.id.divider
-        // Each view found moves viewId on to the next lookup, so the exception names the first
-        // missing view; for example, a missing recycler_view reports that id.
         val divider = view.findViewById<View>(R.id.divider)
-        if (divider != null) {
-            viewId = R.id.recycler_view
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            if (recyclerView != null) {
-                viewId = R.id.tv_title
-                val titleView = view.findViewById<TextView>(R.id.tv_title)
-                if (titleView != null) {
-                    // The layout root must be a LinearLayout, or the cast throws.
-                    binding = ListItemBinding(root as LinearLayout, divider, recyclerView, titleView)
-                    return root
-                }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        if (divider == null || recyclerView == null || titleView == null) {
+            // Every missing view is named, in lookup order; for example, a layout without
+            // recycler_view and tv_title reports both ids.
+            val missingIds = listOf(
+                    R.id.divider to divider,
+                    R.id.recycler_view to recyclerView,
+                    R.id.tv_title to titleView
+            ).filter { (_, found) ->
+                found == null
+            }.joinToString { (id, _) ->
+                view.resources.getResourceName(id)
             }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
-        val missingId: String = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The layout root must be a LinearLayout; any other root is reported together with the
+        // layout it came from.
+        if (root !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.core_fragment_bottom_option_sheet)
+            throw ClassCastException("Root of $layoutName must be a " +
+                    "${LinearLayout::class.java.name}, but is a ${root.javaClass.name}")
+        }
+        binding = ListItemBinding(root, divider, recyclerView, titleView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.run {
+        boundViews.recyclerView.run {
             setupRecyclerView(this, this.context)
             adapter = this@BottomOptionSheet.adapter
         }
         val title = requireArguments().getString("b")
-        binding!!.tvTitle.run {
+        boundViews.tvTitle.run {
             // A null or blank title hides the view.
             visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
             text = title
         }
         // The divider appears only together with a visible title.
-        binding!!.divider.visibility =
-                if (binding!!.tvTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        boundViews.divider.visibility =
+                if (boundViews.tvTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         // If the list argument is absent, it is treated as empty, and the sheet dismisses itself.
         val options = requireArguments().getParcelableArrayList<BottomOption>("a")
@@ -118,7 +132,18 @@
     private val listener: BottomOptionListener
         get() = if (parentFragment is BottomOptionListener) parentFragment as BottomOptionListener
         else if (activity is BottomOptionListener) activity as BottomOptionListener
-        else throw ClassCastException("Must implements BottomOptionSelectListener")
+        else throw ClassCastException(missingListenerMessage())
+
+    /**
+     * Names the required interface and both hosts that were checked. A host that does not exist,
+     * such as the parent fragment of a sheet shown by an activity, is given as "none".
+     */
+    private fun missingListenerMessage(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "Host must implement ${BottomOptionListener::class.java.name}, " +
+                "parent fragment: $parentName, activity: $activityName"
+    }
 
     /**
      * This runs when the dialog is cancelled; the selection path calls dismiss() rather than
